A news detail reply can arrive without a result in it, and today that ends in a crash instead of a failed load. The detail screen should be told about the failure through its usual error callback, with a code that cannot pass for success.

When a reply is tagged with the name of RequestNewsDetailLogic, handleReplyData reads the parcelable under "ret" and calls getArticleDetailResult on it straight away. Bundle.getParcelable returns null when the key is absent or holds null, so a reply with the right tag and no result throws a NullPointerException. The existing null check covers only the article detail inside the result. The else branch could not help either, because it reads _responseCode and _response from the same missing object.

I want this case to reach mView.handleError, since the view already learns there that a detail request failed. Returning quietly would avoid the crash but leave the view with neither a result nor an error, and it would probably go on waiting. With no result there is no code or body to forward, so the presenter has to supply them. I use -1 for the code, which is no HTTP status and cannot be read as 200, and an empty string for the body, so that a view which shows or inspects the text does not receive null. WebDetailActivity implements this view; it still has to be checked that its error handling gives -1 no special meaning.

Take a Bundle whose "request_logic" is the RequestNewsDetailLogic name and which has no "ret". The present lines throw at the first call on result; the new ones call handleError with RequestNewsDetailLogic.class, -1 and "". Now take a result whose article detail has status 404. Before and after, it goes to handleError with the outer result's own _responseCode and _response, and status 200 still goes to handleNewsDetailResult.

The missing result needs its own branch ahead of the status check, because the two failures draw their arguments from different places. A test should pin down that a tagged reply without "ret" produces exactly one handleError call with those values and no handleNewsDetailResult call. It should also cover a result with a null article detail, which must keep reporting the outer code and body.

@@ -19,6 +19,11 @@
 
 public class WebDetailActivityPresenter  extends BasePresenter implements WebDetailActivityWrapper.Presenter{
 
+    // Code and body given to handleError when a reply carries no result to take them from.
+    // The code is no HTTP status, so it cannot be mistaken for a success.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_BODY = "";
+
     private WebDetailActivityWrapper.View mView;
 
     public WebDetailActivityPresenter(Context context, WebDetailActivityWrapper.View mView) {
@@ -37,9 +42,12 @@
             // Replies tagged with any other logic name are ignored.
             if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
                 NewsDetailResult result = replyData.getParcelable("ret");
-                // Success here means a non-null article detail whose status is 200. Anything else
-                // goes to handleError with the outer result's code and body.
-                if (result.getArticleDetailResult() != null && ((BaseResponse) result.getArticleDetailResult()).status == 200) {
+                // Success here means a non-null article detail whose status is 200. A reply without
+                // any result goes to handleError with the fixed code and body above, and any other
+                // failure goes there with the outer result's code and body.
+                if (result == null) {
+                    mView.handleError(RequestNewsDetailLogic.class, NO_RESULT_CODE, NO_RESULT_BODY);
+                } else if (result.getArticleDetailResult() != null && ((BaseResponse) result.getArticleDetailResult()).status == 200) {
                     mView.handleNewsDetailResult(result);
                 } else {
                     mView.handleError(RequestNewsDetailLogic.class, result._responseCode, result._response);
